The top-radius slider only saves its value when a touch drag is released. A change made without touch, such as arrow keys on a keyboard or D-pad, or an accessibility adjust action, moves the slider and redraws the preview, but the stored edge settings keep the old radius. The bottom radius has the same gap when it is linked. The slider should save every user change: a drag still saves once, on release, and a change made without touch saves right away. Changes set by code must still not be saved from here.

Today the listener splits its work between two callbacks. `onProgressChanged` only updates the preview: it calls `setTopRadius$app_release` on `edgeLighting`. When `ivCloseBlack` is selected it also moves `seekR` and sets the preview's bottom radius. The model is written only in `onStopTrackingTouch`, which copies the progress as a float into `viewModel.jalneTor`. It writes the top radius and, when linked, the bottom radius too.

That design suits a finger drag well, since a drag produces dozens of progress events and one write at the end. It assumes every user change is wrapped in start and stop tracking calls. That is probably not true on the platform. Key presses on a focused SeekBar and accessibility adjust actions report `fromUser` as true, but no tracking touch comes around them. For those changes `onStopTrackingTouch` never runs, so `jalneTor` keeps its old radius while the preview shows the new one.

Take a slider at 24 that was last saved as 24.0f. The user presses the right arrow key once and it moves to 25. Under the present lines the preview draws 25, and `jalneTor.setTopRadius` is never called, so the stored value stays at 24.0f. Under the new lines the same event arrives with `fromUser` true while no touch is active, so 25.0f is stored at once. If the radii are linked, the bottom radius gets 25.0f as well.

Now take a drag from 24 to 40. Today the preview follows every step and 40.0f is stored on release. That stays the same. During the drag the listener knows a touch is active, so `onProgressChanged` only redraws, and the single write happens in `onStopTrackingTouch`.

I add one boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the preview work, the model is written only when `z` is true and no touch is active. I could write the model on every `fromUser` change and drop the release write, but that loses the current choice of one write per drag. I could also compare the progress against the stored value, but then the listener would have to read `JalneTor` state it only writes today. The flag keeps the existing behaviour for touch and fills only the gap.

So that both paths store the same way, I move the body of `onStopTrackingTouch` into a private `storeRadius` method and keep it unchanged. It still stores nothing when `jalneTor` is null, and it still writes the bottom radius only when `ivCloseBlack` is selected. `onStopTrackingTouch` clears the flag even when the SeekBar is null, so a null callback cannot leave the flag set. The class comment says the value is stored only on release, so I update it to describe the new behaviour.

Programmatic changes still arrive with `z` false and are never stored from here. The listener is set on `seekG` by `CustomEdgeActivity` with the same constructor, so that caller is unaffected. The `seekR.setProgress` call inside the linked branch fires `seekR`'s own listener with `fromUser` false. That listener probably stores nothing on that path, which matches today. The bottom radius is stored by `storeRadius` here, as the release path did before. One edge case remains: if a drag were cut off without `onStopTrackingTouch`, the flag would stay set. Key changes would then wait for the next release. Nothing is lost, only delayed.

A test should check four cases. A progress change with `fromUser` true and no tracking calls stores the new top radius as a float, and also the bottom radius when `ivCloseBlack` is selected. Changes between start and stop tracking store nothing until the stop call, which stores the final value. A change with `fromUser` false never touches `jalneTor`. With `jalneTor` null, nothing fails.

@@ -9,11 +9,15 @@
 
 /**
  * Top-radius slider. A drag only redraws the preview; the stored JalneTor gets the value once the
- * touch is released. The closeImage selected state links the bottom radius to the top one.
+ * touch is released. User changes made without a touch (arrow keys, accessibility actions) are
+ * stored as they happen. The closeImage selected state links the bottom radius to the top one.
  */
 public final class RadiusSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CustomEdgeActivity $this_initListener;
     public final SettingsBinding $this_with;
+    // True between onStartTrackingTouch and onStopTrackingTouch; during a drag the stored value
+    // waits for the release.
+    private boolean isTracking;
 
     public RadiusSeekBarListener(CustomEdgeActivity customEdgeActivity, SettingsBinding settingsBinding) {
         this.$this_initListener = customEdgeActivity;
@@ -34,35 +38,49 @@
                 settingsBinding.seekR.setProgress(seekBar.getProgress());
                 customEdgeActivity.getBinding().edgeLighting.setBottomRadius$app_release(seekBar.getProgress());
             }
+            // A user change with no touch in progress never reaches onStopTrackingTouch, so it is
+            // stored right away.
+            if (z && !this.isTracking) {
+                storeRadius(seekBar);
+            }
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
         if (seekBar != null) {
-            CustomEdgeActivity customEdgeActivity = this.$this_initListener;
-            SettingsBinding settingsBinding = this.$this_with;
-            CustomEdgeViewModel viewModel = customEdgeActivity.getViewModel();
-            // Progress is an int stored as float, so 24 becomes 24.0f.
-            float topRadius = seekBar.getProgress();
-            JalneTor jalneTor = viewModel.jalneTor;
-            // With no JalneTor loaded, the released value is dropped and only the preview shows
-            // it.
-            if (jalneTor != null) {
-                jalneTor.setTopRadius(topRadius);
-            }
-            // Same link rule as during the drag, applied to the stored bottom radius.
-            if (settingsBinding.ivCloseBlack.isSelected()) {
-                CustomEdgeViewModel viewModel2 = customEdgeActivity.getViewModel();
-                float bottomRadius = seekBar.getProgress();
-                JalneTor jalneTor2 = viewModel2.jalneTor;
-                if (jalneTor2 != null) {
-                    jalneTor2.setBottomRadius(bottomRadius);
-                }
+            storeRadius(seekBar);
+        }
+    }
+
+    /**
+     * Writes the slider's value into the stored JalneTor, and into its bottom radius too when the
+     * radii are linked.
+     */
+    private void storeRadius(SeekBar seekBar) {
+        CustomEdgeActivity customEdgeActivity = this.$this_initListener;
+        SettingsBinding settingsBinding = this.$this_with;
+        CustomEdgeViewModel viewModel = customEdgeActivity.getViewModel();
+        // Progress is an int stored as float, so 24 becomes 24.0f.
+        float topRadius = seekBar.getProgress();
+        JalneTor jalneTor = viewModel.jalneTor;
+        // With no JalneTor loaded, the value is dropped and only the preview shows it.
+        if (jalneTor != null) {
+            jalneTor.setTopRadius(topRadius);
+        }
+        // Same link rule as in onProgressChanged, applied to the stored bottom radius.
+        if (settingsBinding.ivCloseBlack.isSelected()) {
+            CustomEdgeViewModel viewModel2 = customEdgeActivity.getViewModel();
+            float bottomRadius = seekBar.getProgress();
+            JalneTor jalneTor2 = viewModel2.jalneTor;
+            if (jalneTor2 != null) {
+                jalneTor2.setBottomRadius(bottomRadius);
             }
         }
     }
